The tests for the untyped Object adapter only check the double number policy. Every number the tests read comes back as a Double, and the one adapter built directly also uses ToNumberPolicy.DOUBLE. Nothing shows that an adapter built with another number policy actually returns that policy's number type, inside nested arrays and objects too, or that such numbers write back in their own form. Integers as longs and exact decimals are the reason to choose another policy, so please add coverage for at least the long-or-double and big-decimal policies.

Today the file reaches the untyped adapter in two ways. The `read` helper goes through `gson.c` with `TypeToken.get(Object.class)`, which uses whatever number policy a plain `Gson` has. The last test builds `ObjectTypeAdapter` directly with `com.google.gson.ToNumberPolicy.DOUBLE`, but only to check error tokens. So every number the file checks is a double. The header comment reflects that: it lists "doubles" as one of the shapes untyped JSON must come back as. The constructor takes a policy, yet no test ever passes anything but DOUBLE, so a regression that ignores the policy would pass every test here.

The coverage I want shows that the policy given to the adapter is honoured. I also want to show that it is honoured for a number nested inside an object inside an array, and not only for a top-level value. The adapter reads deep nesting without recursion, as another test proves. It probably keeps its own stack of containers, and numbers read inside that loop could take a different path than a bare number at the top. That makes nested numbers worth pinning.

Building the adapter directly is the obvious route, because the existing error test already does it and already calls `adapter.b` on a `JsonReader` over a `StringReader`. I avoid configuring a second `Gson` with a different strategy, since nothing in the file shows how such a builder is spelled here. Constructing `ObjectTypeAdapter(gson, policy)` only uses what the file already uses. I add a small `readWith(policy, json)` helper next to `read`, declared `throws Exception` so it does not depend on the exact checked exceptions of `b`. I also add imports for `ToNumberPolicy` and `java.math.BigDecimal`. The existing fully qualified `ToNumberPolicy.DOUBLE` in the error test still compiles, and I leave that test alone.

For LONG_OR_DOUBLE I read `{"n": [1, -3, 2.5, 1e2, 9223372036854775808]}`. Under the default path the list would be 1.0, -3.0, 2.5, 100.0 and 9.223372036854775808E18, all doubles. Under LONG_OR_DOUBLE, text that parses as a long stays a long, so the list becomes 1L, -3L, 2.5, 100.0 and the double for the last value. Both `1e2` and a value one past Long.MAX_VALUE fail long parsing and fall back to double. These are the two edge cases that tell "integral-looking" apart from "fits in a long". `assertEquals` on the list compares boxed types too, because `Long.valueOf(1).equals(1.0)` is false, so a policy that quietly produced doubles would fail.

Writing that map back with `gson.g` should give `{"n":[1,-3,2.5,100.0,9.223372036854776E18]}`. The longs lose the ".0" that the first test shows for default reading, and the big value prints through Double.toString. This pins the write-back half of the header's promise for the new policy. As a sanity anchor I also read `[1]` with DOUBLE through the helper and expect `[1.0]`. That matches the first test's claim that default reading turns 1 into 1.0, and shows the helper does not change behaviour.

For BIG_DECIMAL I read `[0.1, 1, {"x": 2.50}]`. I expect `new BigDecimal("0.1")` and `new BigDecimal("1")` at the top level, and `new BigDecimal("2.50")` under "x" in the nested object. BigDecimal equality counts scale, so keeping the trailing zero of 2.50 is a real check that the text was not routed through a double. Going through a double would also make 0.1 inexact. The write-back should be `[0.1,1,{"x":2.50}]`, because a BigDecimal writes with its own string form. I avoid exponent input here, since BigDecimal would print it as `1E+2` and the assertion would then hinge on formatting rather than on the policy.

The header comment now says untyped JSON comes back with "doubles". With these tests that is only the default, so the comment has to say numbers follow the adapter's policy and are doubles by default. The comment on the first test, "Every number becomes a double", is about the plain `Gson` path, where it stays true. I qualify it as the default so it does not read as contradicting the new tests.

I leave LAZILY_PARSED_NUMBER out. Its result type lives in Gson's internal package, and the file gives me no confirmed name for it to assert against. A check weaker than exact type and value would add little. The two policies I cover produce standard library types whose equality is strict, which is what makes the assertions meaningful.

No existing assertion is removed or loosened. The deep nesting, plain Object writing, error token and malformed input checks stay exactly as they are. The new tests only use `read`-style helpers, `gson.g`, `LinkedTreeMap`-free `Map` and `List` casts, and the adapter's `b`, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests ObjectTypeAdapter, the adapter Gson uses for Object, both through Gson's c for reading and
  * g for writing and directly. Untyped JSON must come back as LinkedTreeMap objects that keep key
- * order, plus lists, doubles, strings, booleans and nulls, and must write back the same way. Very
+ * order, plus lists, numbers, strings, booleans and nulls, and must write back the same way. Numbers
+ * are doubles by default; an adapter built with another ToNumberPolicy must return that policy's
+ * number type at every depth and write it back in its own form. Very
  * deep nesting must read without recursion, and tokens in the wrong place must fail.
  */
 package unnamed;
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +36,47 @@
         return gson.c(json, TypeToken.get(Object.class));
     }
 
+    private Object readWith(ToNumberPolicy policy, String json) throws Exception {
+        // Building the adapter directly lets each test choose the number policy.
+        ObjectTypeAdapter adapter = new ObjectTypeAdapter(gson, policy);
+        return adapter.b(new JsonReader(new StringReader(json)));
+    }
+
     @Test
     public void gsonReadsUntypedJsonIntoListsMapsAndDoublesAndWritesItBack() {
         Map map = (Map) read("{\"b\": [1, \"x\", true, null, {}], \"a\": -2.5e1}");
         assertTrue(map instanceof LinkedTreeMap);
         assertEquals(Arrays.asList("b", "a"), List.copyOf(map.keySet()));
         List list = (List) map.get("b");
-        // Every number becomes a double, so 1 reads as 1.0 and writes back as 1.0.
+        // By default every number becomes a double, so 1 reads as 1.0 and writes back as 1.0.
         assertEquals(Arrays.asList(1.0, "x", true, null), list.subList(0, 4));
         assertTrue(list.get(4) instanceof LinkedTreeMap);
         assertEquals(-25.0, map.get("a"));
         assertEquals("{\"b\":[1.0,\"x\",true,null,{}],\"a\":-25.0}", gson.g(map));
         assertEquals("\"q\"", gson.g(read("\"q\"")));
+    }
+
+    @Test
+    public void longOrDoublePolicyKeepsIntegersAsLongs() throws Exception {
+        // The DOUBLE policy through the helper matches what Gson's c gives by default.
+        assertEquals(Arrays.asList(1.0), readWith(ToNumberPolicy.DOUBLE, "[1]"));
+        Map map = (Map) readWith(ToNumberPolicy.LONG_OR_DOUBLE,
+                "{\"n\": [1, -3, 2.5, 1e2, 9223372036854775808]}");
+        List list = (List) map.get("n");
+        // Text that parses as a long stays a long; a fraction, an exponent or a value past
+        // Long.MAX_VALUE falls back to a double.
+        assertEquals(Arrays.asList(1L, -3L, 2.5, 100.0, 9.223372036854775808E18), list);
+        assertEquals("{\"n\":[1,-3,2.5,100.0,9.223372036854776E18]}", gson.g(map));
+    }
+
+    @Test
+    public void bigDecimalPolicyKeepsExactValuesAtEveryDepth() throws Exception {
+        List list = (List) readWith(ToNumberPolicy.BIG_DECIMAL, "[0.1, 1, {\"x\": 2.50}]");
+        assertEquals(new BigDecimal("0.1"), list.get(0));
+        assertEquals(new BigDecimal("1"), list.get(1));
+        // BigDecimal equality counts scale, so 2.50 inside the nested object keeps its zero.
+        assertEquals(new BigDecimal("2.50"), ((Map) list.get(2)).get("x"));
+        assertEquals("[0.1,1,{\"x\":2.50}]", gson.g(list));
     }
 
     @Test
